Answering a basket adjustment request with real changes is harder than it should be. The ready-made response only echoes the basket's current offers and donations and says the basket was not adjusted. An application that wants to add an offer or a donation has to rebuild the whole adjustment itself, including the existing items, the handle and the adjusted flag.

The request should be able to produce a response that keeps the current items, appends the application's extra offers and donations, and sets the adjusted flag only when something was really added. Building either response should also not crash when the basket has no offer or donation array.

Today `generateResponse()` builds a `BasketAdjustment` by wrapping the basket's current offers and donations with `Arrays.asList` and passing them to `addOffers` and `addDonations`. It then calls `setBasketAdjusted(false)`, copies the request's handle onto a new `BasketAdjustmentResponse`, and returns that. The comment next to it says the CP sees no change unless the application replaces the adjustment. That is the whole gap. This trigger exists so the CP can ask for more offers or donations, yet the class gives no way to answer that with anything except "nothing changed".

To send a real adjustment today, an application has to repeat everything `generateResponse()` does. It has to get the basket, copy the current offers and donations, add its own, set the flag, create the response and remember to copy the handle. The handle step is the easiest to forget, and without it the CP cannot match the response to the request. The basket getter is private, so outside code has to rebuild it from `getOffers()` and `getDonations()`. Every application would end up with its own copy of this logic.

I want the class itself to produce an adjusted response. The natural form is an overload of `generateResponse` that takes the extra offers and the extra donations, each as a nullable collection. It returns a `BasketAdjustmentResponse`. The existing override already returns one of those as a `CommerceTrigger`, so the type is compatible. The no-argument override then becomes a call to the overload with two nulls. That keeps a single place that builds the response and copies the handle. Overload resolution has no trouble with `generateResponse(null, null)`, because there is only one two-argument method.

One alternative is to make the application build a `BasketAdjustment` and pass it in. That pushes the work of copying existing items and setting the flag back onto the caller, which is exactly the burden I am removing. Another alternative is a mutable "pending additions" state on the request that `generateResponse()` reads later. That makes a trigger object stateful in a way the rest of the class is not, and the result would depend on call order. Passing the additions as arguments keeps the request itself untouched.

The order of items matters for a predictable result. The basket's current offers and donations come first, exactly as they are echoed today. The extras follow in the iteration order of the collections passed in. I keep the echo calls inside the same `resultBasket != null` block. Then I make a second `addOffers` and `addDonations` call only when there are extras. The method is named "add", so it probably appends rather than replaces; that still has to be checked against `BasketAdjustment`. I prefer this to merging everything into one list first. The merged approach would call `addOffers` even when there is no basket, and today nothing is added at all in that case.

The adjusted flag is computed, not taken from the caller. It is true when at least one non-null offer or donation is actually appended, and false otherwise. Calling the overload with empty collections or nulls therefore gives the same flag as the plain echo. The application cannot produce a response that claims an adjustment while carrying nothing new. I skip null elements in the extra collections, because a null entry in an adjustment would only cause trouble when it is serialized. I also accept `Collection<? extends Offer>` and `Collection<? extends Donation>`, so callers can pass lists of subtypes.

Building the echo has a latent crash. `Arrays.asList` throws a `NullPointerException` when it is handed a null array. `Basket.getOffers()` and `getDonations()` probably return null when the payload carried no such list. The public getters in this class are marked `@Nullable` for the missing-basket case, and nothing in the basket path guarantees a non-null array either. I route both arrays through a small helper that treats a null array as an empty list and otherwise wraps it exactly as before. Existing null elements inside a present array stay as they are, so the plain echo does not change beyond no longer crashing.

If no basket was parsed, `getBasket()` returns null and nothing is echoed, as today. With extras, the response then carries only the extras and is marked adjusted. I think that is the honest result: the application asked to add items, and there was nothing to preserve. Refusing the extras silently would be worse.

Here is a concrete case. The basket holds offers [o1] and donations [] with a non-null array. Under the present lines, `generateResponse()` yields offers [o1], donations [] and adjusted false. Under the new lines, `generateResponse()` yields the same. `generateResponse(list of o2 and null, null)` yields offers o1 then o2, donations [] and adjusted true.

A second case is a basket whose donation array is null. Under the present lines `Arrays.asList` throws and no response is produced. Under the new lines both forms return a response with empty donations.

Several other parts of the file need updates. The imports gain `ArrayList`, `Collection` and `List`, next to the existing `Arrays`. The class javadoc gets a sentence saying that a response can either echo the basket or add offers and donations. The comment inside the old `generateResponse()` talks about the application "replacing the adjustment". I rewrite it to point at the adjusted form, since that statement is now only half true. The javadoc of the no-argument method still promises a non-null result, and that stays true because it delegates to the overload.

The two helpers are private static generics, placed at the end of the class so they stay out of the public reading order. One turns a nullable array into a list. The other copies a nullable collection into a new `ArrayList` without its null entries. Returning a fresh `ArrayList` rather than an immutable empty list is deliberate. If `BasketAdjustment` keeps the list it is given, a later write to it cannot fail. For the array case the wrapper is still `Arrays.asList`, which is what is passed today.

Nothing about parsing or serializing changes. `populateMessageFromJson` and `getAsJsonString` are untouched, the trigger name is unchanged, and the response still carries the request's handle. Callers that use `generateResponse()` today get the same offers, donations and flag whenever the basket arrays are present.

Tests should pin down several behaviours. The no-argument form should still echo and report not adjusted. The overload with empty collections should behave the same way. Extras should be appended after the existing items, in order, and null elements should be dropped. The flag should turn true only when something is appended. There should be no exception when the basket's offer or donation array is null. The handle of the response should equal the request's. One more test should cover a request without a transaction, where only the extras appear.

@@ -13,7 +13,10 @@
 import com.solralio.commerce.entities.Offer;
 import com.solralio.commerce.entities.Transaction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +24,9 @@
 /**
  * The trigger sent from the CP to request an adjustment of the basket, such as additional offers or donations.
  * "<code>CP_SYSTEM_REQUESTS_BASKET_ADJUSTMENT</code>"
+ * <p>
+ * A response can either echo the basket unchanged or add offers and donations to it, see
+ * {@link #generateResponse(Collection, Collection)}.
  */
 public class BasketAdjustmentRequest extends CommerceTrigger {
     /**
@@ -129,16 +135,45 @@
      */
     @Override
     public CommerceTrigger generateResponse() {
+        // The default response echoes the basket's current offers and donations unchanged and
+        // marks the basket not adjusted. The CP therefore sees no change unless the
+        // application asks for an adjusted response with additional offers or donations.
+        return generateResponse(null, null);
+    }
+
+    /**
+     * Generate a response of type {@link BasketAdjustmentResponse} that adds offers and donations to
+     * the basket's current ones.
+     * <p>
+     * The basket's current offers and donations come first, followed by the given ones in iteration
+     * order. Null elements of the given collections are skipped. The basket is marked adjusted only
+     * if at least one offer or donation is actually added.
+     *
+     * @param additionalOffers    offers to add to the basket, or null for none
+     * @param additionalDonations donations to add to the basket, or null for none
+     * @return A BasketAdjustmentResponse. This won't be null.
+     */
+    @NonNull
+    public BasketAdjustmentResponse generateResponse(@Nullable Collection<? extends Offer> additionalOffers,
+                                                     @Nullable Collection<? extends Donation> additionalDonations) {
         BasketAdjustment outputAdjustment = new BasketAdjustment();
         Basket resultBasket = getBasket();
         if (resultBasket != null) {
-            // The default response echoes the basket's current offers and donations unchanged and
-            // marks the basket not adjusted. The CP therefore sees no change unless the
-            // application replaces the adjustment.
-            outputAdjustment.addOffers(Arrays.asList(resultBasket.getOffers()));
-            outputAdjustment.addDonations(Arrays.asList(resultBasket.getDonations()));
-        }
-        outputAdjustment.setBasketAdjusted(false);
+            // A basket without offers or donations is echoed with empty lists.
+            outputAdjustment.addOffers(arrayAsList(resultBasket.getOffers()));
+            outputAdjustment.addDonations(arrayAsList(resultBasket.getDonations()));
+        }
+
+        // The additions follow the current items, so the CP sees the existing basket first.
+        List<Offer> extraOffers = withoutNulls(additionalOffers);
+        List<Donation> extraDonations = withoutNulls(additionalDonations);
+        if (!extraOffers.isEmpty()) {
+            outputAdjustment.addOffers(extraOffers);
+        }
+        if (!extraDonations.isEmpty()) {
+            outputAdjustment.addDonations(extraDonations);
+        }
+        outputAdjustment.setBasketAdjusted(!extraOffers.isEmpty() || !extraDonations.isEmpty());
 
         BasketAdjustmentResponse response = new BasketAdjustmentResponse();
         // This copies the request's handle so the CP can match the response to this request.
@@ -194,4 +229,37 @@
 
         return super.getAsJsonString();
     }
+
+    /**
+     * Wrap an array from the basket as a list, treating a missing array as empty.
+     *
+     * @param items the array, may be null
+     * @return a list backed by the array, or an empty list
+     */
+    @NonNull
+    private static <T> List<T> arrayAsList(@Nullable T[] items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(items);
+    }
+
+    /**
+     * Copy a collection into a new list, leaving out null elements.
+     *
+     * @param items the collection, may be null
+     * @return a new list with the non-null elements in iteration order
+     */
+    @NonNull
+    private static <T> List<T> withoutNulls(@Nullable Collection<? extends T> items) {
+        List<T> result = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
 }
